In phone-verification mode, `onComplete` checks which task failures end the flow with one long condition that mixes `&&` and `||` across two lines. It also guards against a null exception that `instanceof` already rules out. The pending-request cleanup is inlined in the `default` branch, and the body carries calls whose results are thrown away. Reading which failures stop the send takes more effort than it should. I want the failure rule stated once in a readable form and the cleanup job named on its own. Every outcome must stay as it is: which failures report, which send, and how pending requests are cleared.

`onComplete` does two unrelated jobs under one switch on `mode`. Mode 0 continues a phone verification. When the token task fails, it reads the exception, calls `getMessage()` and discards the result. It then tests `exception != null && (exception instanceof NetworkException) || ((exception instanceof ProviderException) && ((ProviderException) exception).code.endsWith("UNAUTHORIZED_DOMAIN"))`. If that holds, it reports the failure on the request's executor and returns. The `default` branch removes a key from the pending map under its monitor and cancels the timer.

The weak spot is that condition. Because `&&` binds tighter than `||`, it reads as (non-null and NetworkException) or (ProviderException and code ends with the suffix). The reader has to work that grouping out from parentheses that don't show it. The `exception != null` part adds nothing, since `instanceof` is already false for null. It only makes the first half look different from the second. The comment above it has to explain this. I'd rather state the rule once in a small static predicate, `isTerminalFailure(Throwable)`. It returns true for a `NetworkException`, and otherwise returns whether the exception is a `ProviderException` whose `code` ends with "UNAUTHORIZED_DOMAIN". The call site then reads as a plain yes or no, and the comment can say in one sentence which failures fall through to the send.

I also want to drop the two pieces of dead work on this path. The `getMessage()` call's value goes nowhere, and on ordinary exceptions it has no effect, so the `if (exception != null)` block around it can go. Later on, `firebaseAuth.getClass()` acts only as a null check. The constructor already routes `firebaseAuth` through `Objects.requireNonNull` before storing it in the final `target`, so the value can never be null at that point. I'll extend the constructor comment to say that `onComplete` relies on this. That keeps the reason for removing the check next to the guarantee it depends on. The other `getClass()` calls, on `firebaseAuth.g` and on `api`, check fields that nothing here guarantees. They stay.

The mode-1 cleanup moves into a private `clearPendingRequest()` method, and the `default` branch just calls it. The locking, the `remove(key)`, the `cancel(false)` and their comment move unchanged. I considered pulling all of mode 0 into its own method too and turning the switch into an if. That would re-indent about sixty lines that don't otherwise change, and would bury the real simplification in whitespace. Keeping the switch and extracting only the short pieces keeps the change focused. It also makes both cases read as one job each.

Now the edge cases of the predicate, checked against the old expression. A failed task with a null exception gives false in both (false && ...) || (false && ...) and in the new method, so the send still goes ahead with empty tokens. A `NetworkException` gives true in both. A `ProviderException` whose code is, say, "ERROR_UNAUTHORIZED_DOMAIN" gives true in both. One with code "ERROR_INVALID_PHONE_NUMBER" gives false in both and proceeds to the send. A `ProviderException` with a null `code` throws a NullPointerException from `endsWith` under both forms, because the evaluation order is unchanged. Any other exception type gives false in both.

The cast to `FirebaseException`, the `j0_2.a` call, the `l0` retry callback and the executor dispatch all stay exactly as they are inside the branch. Nothing about the send request changes either. The tokens, the "NO_RECAPTCHA" substitution and the `ForwardingCallback` wrapping are untouched. The fields `mode`, `target`, `state` and `verificationId` keep their names and types, and both constructors keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the predicate directly. It should return false for null, true for a `NetworkException`, true for a `ProviderException` code ending in "UNAUTHORIZED_DOMAIN", and false for another `ProviderException` code. A second test should run a mode-1 callback and assert two things: the key is gone from `requests`, and the future was cancelled without interruption.

After this, the branch reads as "if this failure is terminal, report it". The default case reads as "clear the pending request". A maintainer can then see which failures short-circuit without redoing the operator-precedence analysis.

@@ -52,7 +52,7 @@
         this.state = request;
         this.verificationId = phoneNumber;
         // requireNonNull makes a null FirebaseAuth fail at construction rather than at completion
-        // time.
+        // time, so onComplete uses target without checking it again.
         this.target = Objects.requireNonNull(firebaseAuth);
     }
 
@@ -73,14 +73,9 @@
                 PhoneVerificationCallbacks forwardingCallback = callbacks;
                 if (!task.isSuccessful()) {
                     Throwable exception = task.getException();
-                    if (exception != null) {
-                        exception.getMessage();
-                    }
-                    // Because instanceof is false for null, a failed task with no exception skips
-                    // this branch and goes on to send with empty tokens. Only NetworkException and
-                    // codes ending in UNAUTHORIZED_DOMAIN end the flow here.
-                    if (exception != null && (exception instanceof NetworkException) ||
-                            ((exception instanceof ProviderException) && ((ProviderException) exception).code.endsWith("UNAUTHORIZED_DOMAIN"))) {
+                    // A failed task with no exception, or with any non-terminal one, skips this
+                    // branch and goes on to send with empty tokens.
+                    if (isTerminalFailure(exception)) {
                         FirebaseException error = (FirebaseException) exception;
                         j0_2.a(this.verificationId, null);
                         l0 retryCallback = new l0(0, forwardingCallback, this.verificationId);
@@ -96,7 +91,6 @@
                 // A failed task that gets this far yields tokens whose three values are all null,
                 // and the send still proceeds.
                 VerificationTokens tokens = task.isSuccessful() ? (VerificationTokens) task.getResult() : new VerificationTokens(null, null, null);
-                firebaseAuth.getClass();
                 String phoneNumber = (String) request.phoneNumber;
                 Checks.checkNotEmpty(phoneNumber);
                 String recaptchaToken = tokens.recaptchaToken;
@@ -132,15 +126,31 @@
                 api.u(sendRequest);
                 return;
             default:
-                PendingRequests pendingRequests = (PendingRequests) this.state;
-                String key = this.verificationId;
-                ScheduledFuture scheduledFuture = (ScheduledFuture) this.target;
-                // The key is removed while holding the requests map's monitor; cancel(false) does
-                // not interrupt a timer task that is already running.
-                synchronized (pendingRequests.requests) {
-                    pendingRequests.requests.remove(key);
-                }
-                scheduledFuture.cancel(false);
+                clearPendingRequest();
         }
     }
+
+    /**
+     * Only NetworkException and ProviderException codes ending in UNAUTHORIZED_DOMAIN end the
+     * verification flow; instanceof is false for null, so a missing exception is not terminal.
+     */
+    private static boolean isTerminalFailure(Throwable exception) {
+        if (exception instanceof NetworkException) {
+            return true;
+        }
+        return exception instanceof ProviderException
+                && ((ProviderException) exception).code.endsWith("UNAUTHORIZED_DOMAIN");
+    }
+
+    private void clearPendingRequest() {
+        PendingRequests pendingRequests = (PendingRequests) this.state;
+        String key = this.verificationId;
+        ScheduledFuture scheduledFuture = (ScheduledFuture) this.target;
+        // The key is removed while holding the requests map's monitor; cancel(false) does
+        // not interrupt a timer task that is already running.
+        synchronized (pendingRequests.requests) {
+            pendingRequests.requests.remove(key);
+        }
+        scheduledFuture.cancel(false);
+    }
 }
